A watch history entry stores a position and a duration, but it cannot say what they mean. Each screen has to work out for itself how much was watched, how much is left, whether the title is finished and where to resume, and a position past the duration is handed out as it is. We want the entry to answer these questions, allowing for closing credits, barely started titles and unknown durations, and to give a short time-left text. Everything the entry returns today must stay the same, as must equality, printing and the stored fields.

The entry hands out its position and duration through getPosition, getDuration and their Ms twins, and each of these returns the field untouched. The constructor's own comment admits the weak spot: arguments are stored with no range checks, so nothing stops positionMs from exceeding durationMs. Whoever reads the pair has to know that and defend against it. The entry holds every fact needed to describe progress, and it describes none of it.

The cost already shows in the callers. One home row component divides the position by the duration and clamps the result between 0 and 1. The home sections have their own rule, with fixed shares of 0.15 and 0.05 when the duration is not above zero. These are two readings of one pair, and a question such as whether the title is finished would probably get a third wherever it is asked next.

So I put the reading where the data is. The building blocks are isDurationKnown, which is true only above zero, and getBoundedPositionMs, which keeps the position at or above 0 and, once the duration is known, at or below it. The share watched, the time left, the finished state, the resume position and the text all rest on those two, so they cannot disagree about a bad pair.

The tempting alternative is to clamp in the constructor. I reject it because it changes what getPositionMs returns, and with it equality and the printed form, for an entry whose stored position runs past its duration. It also loses information: a position saved against a duration that is too short may become valid when a better duration arrives through copyWithProgress. Bounding on read leaves the stored pair alone.

I also compute the answers on each call and keep no extra fields. The arithmetic is a few comparisons and a division, and the class is an immutable value whose header promises that its nine fields define it. Derived fields would raise the question of whether they belong in equality. The header comment says plainly that they take no part in equality or printing.

Finished cannot mean that the position equals the duration, because people leave during the credits. I allow 300000 ms before the end for films and 60000 ms for episodes, since episode credits are generally shorter. These figures are judgement calls, so they sit in named constants. Only the type "series" gets the episode allowance; every other type, including a null one, gets the film allowance, and putting the constant first in the comparison makes the null case safe.

A fixed allowance alone would be wrong for short items. A two-minute clip with a five-minute allowance would be finished before it began. The allowance is therefore also capped at a tenth of the duration, which gives 12000 ms for that clip. For a duration under 10 ms the integer division gives 0, and the entry is finished only when nothing is left, which is still correct.

Take a film with position 2700000 and duration 5400000. Today the entry gives back those two numbers and nothing more. With the new getters the share is 0.5, the time left is 2700000, the text is "45 min" and the resume position is 2700000. Move the position to 5200000 and 200000 ms remain, which is inside the 300000 allowance: the film is finished, the text is empty and the resume position is 0. The same numbers on a "series" entry are not finished, read "4 min" and resume at 5200000.

Now take a film whose stored position is 9000000 against a duration of 5400000. Today getPosition returns 9000000, and a caller who divides without clamping gets about 1.67. After the change getPosition still returns 9000000, but getProgress gives 1, the time left is 0 and the entry is finished, so it starts again from the beginning. A negative position goes the other way and is treated as 0.

An unknown duration needs the most care, because it is a normal state: the series detail code creates entries with the duration bit set, so they start at 0. Such an entry is never finished and its text is empty. Its share is 0, and its resume position is the stored one provided it has reached ten seconds. The time left is 0 as well, which by itself looks like the end, so the comment on getRemainingMs points to isDurationKnown to tell the two cases apart.

Returning 0 for an unknown share is deliberate, and I do not fold the 0.15 and 0.05 shares into the entry. Those are a drawing decision meant to keep a bar visible, whereas the entry should not claim a share it does not know. The card can keep its fallback by asking isDurationKnown first. No screen changes its appearance here; moving them to the new getters is a separate step.

The ten-second floor on resuming exists because a title opened by mistake should start from the beginning. With position 5000 and duration 60000, the values in the copyWithProgress comment, the resume position is 0, while the share is still about 0.08 and the text reads "1 min". At exactly 10000 the entry does resume, because the comparison is strictly below.

The text rounds up to whole minutes, so an unfinished entry never shows zero: anything unfinished with a known duration has at least one millisecond left. Exactly an hour reads "1 h", and 65 minutes reads "1 h 5 min". I chose abbreviations because the screens carry Portuguese labels such as "Filme", and "h" and "min" suit that without adding a sentence to translate. The text stays apart from getSubtitle and getLabel, which continue to give the badge.

Tests should pin down the edges: a time left equal to the allowance is finished and one millisecond more is not, for a film, an episode and a short clip. They should cover positions below zero, at 9999 and 10000, and past the duration, along with an unknown duration on every new getter, and the text at 60000, 60001, 3600000 and 3900000 ms left. One check should confirm that getPosition and getPositionMs still return an excessive position unchanged. It also has to be checked that whatever saves an entry picks its fields by name, so that derived getters do not end up in stored data.

@@ -2,12 +2,30 @@
  * Immutable entry of the watch history: a content item's identity, its display fields, and its
  * playback position and duration in milliseconds. Entries compare, hash and print by all nine
  * fields. copyWithProgress builds an updated copy when the progress changes, and the defaults
- * constructor fills omitted optional fields from a bit mask.
+ * constructor fills omitted optional fields from a bit mask. The progress getters (share watched,
+ * time left, finished, resume position) are worked out from position, duration and type on each
+ * call and take no part in equality or printing.
  */
 package unnamed;
 
 public final class WatchHistoryItem {
     public static final int $stable = 0;
+
+    /** The type that marks an entry as an episode of a series. */
+    private static final String TYPE_SERIES = "series";
+
+    /** Room for the closing credits: with no more than this left, an episode is finished. */
+    private static final long EPISODE_CREDITS_MS = 60000L;
+    /** The same allowance for films and every other type. */
+    private static final long FILM_CREDITS_MS = 300000L;
+    /** The allowance is at most the duration divided by this, so short clips are not cut off. */
+    private static final long CREDITS_DIVISOR = 10L;
+
+    /** Positions below this count as barely started and resume from the beginning. */
+    private static final long MIN_RESUME_MS = 10000L;
+
+    private static final long MS_PER_MINUTE = 60000L;
+
     private final String contentId;
     private final String title;
     private final String imageUrl;
@@ -32,7 +50,9 @@
      * Copies every field except the progress pair. durationMs always comes from the argument,
      * while bit 8 of defaultsMask keeps the item's old position instead of positionMs. For
      * example, position 5000 with arguments 9000 and 60000 and mask 8 gives position 5000 and
-     * duration 60000.
+     * duration 60000. The progress getters of the copy answer from its own pair, so a copy that
+     * learns its duration can report a share watched and a finished state that the old item, with
+     * duration 0, could not.
      */
     public static WatchHistoryItem copyWithProgress(WatchHistoryItem item, long positionMs, long durationMs, int defaultsMask) {
         String contentId = item.contentId;
@@ -58,6 +78,22 @@
         return this.durationMs;
     }
 
+    /** Whether the total length is known; a duration of 0 or less means it is not. */
+    public final boolean isDurationKnown() {
+        return this.durationMs > 0L;
+    }
+
+    /**
+     * The time left in milliseconds, never negative. It is 0 both at the end and while the
+     * duration is unknown; isDurationKnown tells the two apart.
+     */
+    public final long getRemainingMs() {
+        if (!isDurationKnown()) {
+            return 0L;
+        }
+        return this.durationMs - getBoundedPositionMs();
+    }
+
     public final String getImageUrl() {
         return this.imageUrl;
     }
@@ -84,6 +120,27 @@
 
     public final long getPositionMs() {
         return this.positionMs;
+    }
+
+    /**
+     * The position held between 0 and the duration. While the duration is unknown only the lower
+     * bound applies.
+     */
+    public final long getBoundedPositionMs() {
+        long position = Math.max(this.positionMs, 0L);
+        return isDurationKnown() ? Math.min(position, this.durationMs) : position;
+    }
+
+    /**
+     * Where playback should pick up, in milliseconds: 0 for an entry that is finished or barely
+     * started, otherwise the bounded position.
+     */
+    public final long getResumePositionMs() {
+        long position = getBoundedPositionMs();
+        if (position < MIN_RESUME_MS || isFinished()) {
+            return 0L;
+        }
+        return position;
     }
 
     public final String getSeriesId() {
@@ -107,6 +164,17 @@
         int seriesHash = (typeHash + (seriesId == null ? 0 : seriesId.hashCode())) * 31;
         String categoryId = this.categoryId;
         return seriesHash + (categoryId != null ? categoryId.hashCode() : 0);
+    }
+
+    /** Whether the entry is an episode of a series rather than a film or another single title. */
+    public final boolean isSeries() {
+        return TYPE_SERIES.equals(this.type);
+    }
+
+    /** How much may be left for the entry to count as finished; needs a known duration. */
+    private long getCreditsMs() {
+        long allowance = isSeries() ? EPISODE_CREDITS_MS : FILM_CREDITS_MS;
+        return Math.min(allowance, this.durationMs / CREDITS_DIVISOR);
     }
 
     public final String getType() {
@@ -138,7 +206,8 @@
 
     /**
      * Stores the arguments as given, with no null or range checks, so nothing here stops
-     * positionMs from exceeding durationMs.
+     * positionMs from exceeding durationMs. getPositionMs and getPosition return it as stored,
+     * while the progress getters bound it when they read it.
      */
     public WatchHistoryItem(String contentId, String title, String imageUrl, long positionMs, long durationMs, String badge, String type, String seriesId, String categoryId) {
         this.contentId = contentId;
@@ -162,12 +231,32 @@
         return this.badge != null ? this.badge : "";
     }
 
+    /**
+     * The time left as a short text such as "42 min" or "1 h 5 min", rounded up to whole minutes
+     * so that it never shows 0. It is "" when the duration is unknown or the entry is finished.
+     */
+    public final String getRemainingLabel() {
+        if (!isDurationKnown() || isFinished()) {
+            return "";
+        }
+        long totalMinutes = (getRemainingMs() + MS_PER_MINUTE - 1L) / MS_PER_MINUTE;
+        long hours = totalMinutes / 60L;
+        long minutes = totalMinutes % 60L;
+        if (hours == 0L) {
+            return minutes + " min";
+        }
+        return minutes == 0L ? hours + " h" : hours + " h " + minutes + " min";
+    }
+
     /** The badge as the home screen's progress card shows it above the title, "" when none. */
     public final String getLabel() {
         return this.badge != null ? this.badge : "";
     }
 
-    /** The watched position in milliseconds, as the progress card reads it. */
+    /**
+     * The watched position in milliseconds, as the progress card reads it. This is the stored
+     * value, which can lie past the duration; getBoundedPositionMs cannot.
+     */
     public final long getPosition() {
         return this.positionMs;
     }
@@ -176,4 +265,20 @@
     public final long getDuration() {
         return this.durationMs;
     }
+
+    /** The share watched, from 0 to 1, for a progress bar; 0 while the duration is unknown. */
+    public final float getProgress() {
+        if (!isDurationKnown()) {
+            return 0.0F;
+        }
+        return (float) getBoundedPositionMs() / this.durationMs;
+    }
+
+    /**
+     * Whether the entry has been watched to the end, give or take the closing credits. An entry
+     * with an unknown duration is never finished.
+     */
+    public final boolean isFinished() {
+        return isDurationKnown() && getRemainingMs() <= getCreditsMs();
+    }
 }
